Finding out which Selrira screen would come up first always has a side effect. For a Start action, navigateToProperSelriraScreen hands the resolved step to the activation state updater before it emits the view state. Code that only wants to ask the question therefore changes the activation state. Offer a public, read-only way to get that first view state, called previewProperSelriraScreen. The existing call must keep its signature, its result and its update.

navigateToProperSelriraScreen is the one public entry point here, and it does two jobs at once. It resolves the first view state, and for a Start action it also passes the step to updateActivationStateUseCase.updateActivationState inside doCompletableOnSuccess. Only then does flatMap call mapStepToViewState. The caller has no say in this, so asking which screen is next and moving the activation state forward are the same operation.

For DeviceActivationStatusCheck this is probably right, since that class calls the function as part of the start requirements and the result probably leads to navigation. For a caller that only wants to know the answer it is wrong, because a mere question should not record a step. I therefore want a second public function, previewProperSelriraScreen, which resolves the view state along the same path but skips the update.

Both functions should share one private function, firstViewState, with an updateState flag. Writing the preview as a second stream would duplicate the mapping of actions to view states, and the two versions could drift apart, which would defeat the purpose of a preview. I could also put a defaulted Boolean parameter on navigateToProperSelriraScreen. However, a function whose name says navigate would then sometimes only look, and a bare false at the call site explains little. With two named functions the flag stays private, and the existing call compiles as before.

The flag belongs inside the doCompletableOnSuccess lambda. When updateState is false, the lambda returns Completable.complete(), so the step goes straight on to flatMap and the chain keeps its shape and its types. This needs an import of io.reactivex.Completable. The lambda presumably expects that type, given the operator's name, but I still have to check its declaration. The header comment says that the step of a Start action is handed to the updater, which is no longer true of every call, so it needs a sentence about the preview.

Take a Start action whose state maps to a step S. Today the only available call runs updateActivationState(S) and then emits mapStepToViewState(S). With the new code, navigateToProperSelriraScreen still does exactly that, while previewProperSelriraScreen emits mapStepToViewState(S) with no call to updateActivationState. For a Skip action there is no step to record, so both functions emit ActivationModule.DeviceActivated. If the action stream completes without emitting, both end in the error from firstOrError. One difference follows from the design: an update that fails probably makes the navigating call fail, whereas the preview never starts that update.

A test should use a Start action and verify that the preview never touches updateActivationStateUseCase, yet emits the value that mapStepToViewState returns for the step. A companion case should pin that navigateToProperSelriraScreen still calls updateActivationState once with that same step. A Skip case for the preview should expect DeviceActivated. It also remains to be checked that mapStepToViewState writes nothing itself and does not depend on the update having run first, because the preview relies on both.

@@ -1,7 +1,8 @@
 /*
  * Turns the activation status manager's stream of actions into the first view state to show. A
  * Skip action maps straight to ActivationModule.DeviceActivated. A Start action yields a step,
- * which is handed to the activation state updater and then mapped to a view state.
+ * which is handed to the activation state updater and then mapped to a view state. A preview maps
+ * the step in the same way, but leaves the activation state alone.
  */
 package de.torvonia.ma.abp.selrira.activation
 
@@ -10,6 +11,7 @@
 import de.torvonia.ma.abp.selrira.ActivationStatusManager
 import de.torvonia.ma.abp.selrira.model.SelriraAction
 import de.torvonia.ma.abp.selrira.model.SelriraStartReason
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -21,9 +23,19 @@
 
     /**
      * The return type is Single<in Any> because the Skip branch emits an ActivationModule value
-     * while the Start branch emits whatever mapStepToViewState produces.
+     * while the Start branch emits whatever mapStepToViewState produces. For a Start action the
+     * step is also handed to the activation state updater before it is mapped.
      */
-    fun navigateToProperSelriraScreen(): Single<in Any> {
+    fun navigateToProperSelriraScreen(): Single<in Any> = firstViewState(updateState = true)
+
+    /**
+     * Resolves the first view state the way navigateToProperSelriraScreen does, but without
+     * updating the activation state. Meant for callers that only need to know which screen would
+     * come up and do not navigate to it.
+     */
+    fun previewProperSelriraScreen(): Single<in Any> = firstViewState(updateState = false)
+
+    private fun firstViewState(updateState: Boolean): Single<in Any> {
         // switchMapSingle drops an inner Single still running when a newer action arrives.
         // firstOrError ends with the first emitted result, or errors if the action stream
         // completes without emitting one.
@@ -41,7 +53,12 @@
                                         .map(determineFirstStepUseCase::mapStateToStep)
                             }
                                     .doCompletableOnSuccess { next ->
-                                        updateActivationStateUseCase.updateActivationState(next)
+                                        if (updateState) {
+                                            updateActivationStateUseCase.updateActivationState(next)
+                                        } else {
+                                            // A preview must not record the step it resolves.
+                                            Completable.complete()
+                                        }
                                     }
                                     .flatMap { next -> mapStepToViewStateUseCase.mapStepToViewState(next) }
                         }
